The web page and push tests each pack several unrelated behaviours into one method. If the title check or the back-key check fails, the report names a progress test. If the toast part fails, the notification part never runs, so one fault hides the next. The title rule is only checked with a 13-character title and a single space. Nothing shows that the opened-notification path can be repeated, or that a custom message starts no activity. Each behaviour should be a test of its own, and these boundary cases should be covered as well.

The file has three test methods, and each of them reads like several tests run in a row. The first, webPageLoadsItsUrl_withoutUrlFinishes, checks two things. One is that a page opened with a "url" extra loads that URL. The other is that an activity built without the extra finishes during create. The second, pageLoadShowsProgress_titleCutOrDefault_backLeaves, does even more. It drives the WebViewClient through two loads and a cancelled dialog. It then feeds titles to the WebChromeClient and finally presses back, all on the same activity instance. The push method sends two custom messages and checks the toasts. It then opens a notification and builds PushMsgActivity from the intent the receiver started.

JUnit stops a method at its first failed assertion, so everything after it goes unchecked. Suppose the progress dialog stops reappearing after a cancel. The title truncation and the back key are then never exercised in that run. The failure is also reported under a name that covers three features. The push method has the same problem: a broken toast receiver hides any fault in the notification path. The method names already join unrelated outcomes with underscores, which shows the grouping is one of convenience.

I want each behaviour in its own test method, with its own freshly opened activity. openPage already builds SuWebviewActivity through the full lifecycle from the URL extra. Calling it at the start of each new test costs little. It also removes a hidden dependency: the title and back checks currently run on a WebView whose client has just been driven through several fake loads.

The URL test splits cleanly. webPageLoadsItsUrl keeps the getLastLoadedUrl and isFinishing checks. webPageWithoutUrlFinishes keeps the controller that only calls create, asserts isFinishing and then destroys it. No assertion changes; only the method boundary moves.

The progress test keeps everything up to the point where a fresh onPageStarted shows the dialog again after a cancel. That sequence depends on its own earlier steps: the cancelled dialog and the later page start only mean something together. So it stays one method, renamed to describe progress and the enabled state only.

The title checks move into a test that opens its own page and looks up the WebView, the chrome client and R.id.titleTextView. This is where I want to sharpen the cases. Today the only evidence for the 12-character rule is a 13-character input, "一二三四五六七八九十甲乙丙", which must show "一二三四五六七八九十甲乙". That cannot tell a "longer than 12" cut from a "12 or more" cut, since both give 12 characters. It also cannot catch an off-by-one that would clip a title of exactly 12 characters. So I add "甲乙丙丁戊己庚辛壬癸子丑", which is exactly 12 characters and must appear whole. I also add a short title, "短标题", which must appear unchanged.

The fallback side gets the same treatment. The present lines show that " " gives "网页浏览". An empty string is the other way a blank title arrives, and it should fall back too. Any check for blankness that accepts a single space must accept the empty string. After a fallback, a real title must replace the default again. Otherwise the activity could latch onto the default.

With the present lines, "甲乙丙丁戊己庚辛壬癸子丑" is never passed to onReceivedTitle, so a clipping bug at exactly 12 passes unnoticed. With the new lines, the expected text is that same 12-character string, and a title cut to 11 characters fails. Likewise "" is untested today. With the new lines it must give "网页浏览", and the following "短标题" must replace that default.

The back-key check becomes its own test, again on a fresh page. It keeps both assertions: about:blank is the last loaded URL, and the activity is finishing afterwards. Running it on a page that has not been put through fake loads also shows that back does not rely on an earlier onPageFinished.

For push, the broadcast-building code is long. It would be repeated across the new methods, so I move it into small helpers beside openPage. One sends the custom message, addressed by category with the package name, and idles the main looper. One sends the opened-notification broadcast, addressed by package with the title and alert extras, and idles the looper. A third asserts that a started intent targets PushMsgActivity, builds the activity from it, and returns the text of the last child of the content frame. That is the same lookup the present test does inline. The comments that explain category versus package addressing, and why the looper is idled, move with this code so they stay true.

The toast test keeps its loop over the two messages and the exact count of two. It gains one more check: after the custom messages, getNextStartedActivity returns null. This is safe to assert. In the present test, the next started activity after the toasts was PushMsgActivity, so neither MainActivity's setup nor the custom messages queue an activity start. It needs assertNull, which JUnit's Assert already provides, so the static import list gains that one entry.

The notification test sets up MainActivity as before, in case the receivers depend on it. It opens one notification and expects "Title : 早间新闻  Content : 地铁新线路开通", the same text as today. A further test opens two notifications in a row, "早间新闻"/"地铁新线路开通" and then "晚间新闻"/"明日有雨". It expects two PushMsgActivity starts in that order, each carrying its own extras. This pins down that the receiver builds a new intent for each broadcast rather than reusing stale extras. I stop short of asserting that nothing else was started after the second notification. The present lines only show that the first started intent is PushMsgActivity, not that the receiver starts nothing besides it.

I consider keeping the old method names and only adding new cases inside them. That would leave the masking problem in place, which is the main weakness. I also consider a parameterised runner for the title cases. The file uses the plain RobolectricTestRunner and hand-written assertions throughout, so a few extra onReceivedTitle calls in one method fit the style better. Robolectric resets toasts, dialogs and started activities between tests. Every new method also runs with setUp's fresh session and server, so the split does not let state leak between tests. The header comment is reworded to say the behaviours each have a test and that there are now several push tests.

@@ -3,13 +3,15 @@
  * session user and starts the local server at "1.0", and tearDown stops it. Robolectric's WebView
  * renders nothing and fires no callbacks, so the tests read the clients it was given through its
  * shadow and invoke their page and title callbacks by hand, checking the progress dialog, the
- * enabled state, the title text and what the back key does. The push test sends the broadcasts the
- * JPush SDK would send and checks the toasts and the PushMsgActivity start that follow.
+ * enabled state, the title text and what the back key does, each in a test of its own. The push
+ * tests send the broadcasts the push SDK would send and check the toasts and the PushMsgActivity
+ * starts that follow.
  */
 package com.s132.micronews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +72,50 @@
                 new Intent(app, SuWebviewActivity.class).putExtra("url", url)).setup().get();
     }
 
-    @Test
-    public void webPageLoadsItsUrl_withoutUrlFinishes() {
+    /**
+     * Sends a custom message the way the push SDK does, addressed by category, and idles the main
+     * looper, where broadcast delivery runs, so the receiver has run when this returns.
+     */
+    private void sendCustomMessage(String message) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends an opened-notification broadcast, which is addressed by package rather than by
+     * category, and idles the main looper.
+     */
+    private void openNotification(String title, String alert) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the started intent targets PushMsgActivity, builds the activity from it as is and
+     * returns its text, read from the last child added to the content frame.
+     */
+    private String pushMsgTextOf(Intent started) {
+        assertEquals(PushMsgActivity.class.getName(), started.getComponent().getClassName());
+        PushMsgActivity msg = Robolectric.buildActivity(PushMsgActivity.class, started).setup().get();
+        ViewGroup content = msg.findViewById(android.R.id.content);
+        TextView text = (TextView) content.getChildAt(content.getChildCount() - 1);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void webPageLoadsItsUrl() {
         SuWebviewActivity page = openPage();
         WebView webView = page.findViewById(R.id.webView);
         // The shadow records the last URL given to loadUrl, so this shows the extra was loaded.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void webPageWithoutUrlFinishes() {
         // With no "url" extra, create alone is enough for the activity to finish; it is destroyed
         // afterwards so it is not left half started.
         ActivityController<SuWebviewActivity> empty = Robolectric.buildActivity(SuWebviewActivity.class,
@@ -87,7 +125,7 @@
     }
 
     @Test
-    public void pageLoadShowsProgress_titleCutOrDefault_backLeaves() {
+    public void pageLoadShowsProgressAndDisablesWebView() {
         SuWebviewActivity page = openPage();
         WebView webView = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -111,16 +149,36 @@
         // The cancelled dialog does not stop the next page start from showing the progress dialog
         // again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void titleIsCutToTwelveCharactersOrFallsBackToDefault() {
+        SuWebviewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         TextView title = page.findViewById(R.id.titleTextView);
         // A 13-character title is cut to its first 12 characters.
         chrome.onReceivedTitle(webView, "一二三四五六七八九十甲乙丙");
         assertEquals("一二三四五六七八九十甲乙", title.getText().toString());
+        // A title of exactly 12 characters is shown whole, and so is a shorter one.
+        chrome.onReceivedTitle(webView, "甲乙丙丁戊己庚辛壬癸子丑");
+        assertEquals("甲乙丙丁戊己庚辛壬癸子丑", title.getText().toString());
+        chrome.onReceivedTitle(webView, "短标题");
+        assertEquals("短标题", title.getText().toString());
         // A title of only whitespace falls back to the default title.
         chrome.onReceivedTitle(webView, " ");
         assertEquals("网页浏览", title.getText().toString());
-
+        // An empty title falls back as well, and a real title that arrives later replaces the default.
+        chrome.onReceivedTitle(webView, "");
+        assertEquals("网页浏览", title.getText().toString());
+        chrome.onReceivedTitle(webView, "短标题");
+        assertEquals("短标题", title.getText().toString());
+    }
+
+    @Test
+    public void backKeyBlanksThePageAndLeaves() {
+        SuWebviewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.webView);
         // Back first loads about:blank into the WebView and then finishes the activity.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
@@ -128,34 +186,38 @@
     }
 
     @Test
-    public void pushMessagesShowToasts_openedNotificationShowsPushMsg() {
+    public void pushMessagesShowToasts() {
         Robolectric.buildActivity(MainActivity.class).setup();
         for (String message : new String[] {"今晚八点天文讲座开讲", "园艺展下周六开幕"}) {
-            // as the push SDK sends a custom message
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, message));
-            // Broadcast delivery runs on the main looper, so idling it delivers the message before
-            // the toast is read.
-            ShadowLooper.idleMainLooper();
+            // as the push SDK sends a custom message; the message is delivered before the toast is read
+            sendCustomMessage(message);
             assertEquals(message, ShadowToast.getTextOfLatestToast());
         }
         // Exactly two toasts, one per message and no others.
         assertEquals(2, ShadowToast.shownToastCount());
-
-        // The opened-notification broadcast is addressed by package, whereas the custom messages
-        // above are addressed by category.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "早间新闻")
-                .putExtra(JPushInterface.EXTRA_ALERT, "地铁新线路开通"));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushMsgActivity.class.getName(), started.getComponent().getClassName());
+        // A custom message only shows a toast; it starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationShowsPushMsg() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        openNotification("早间新闻", "地铁新线路开通");
         // The intent the receiver started is used as is, so the title and alert extras reach
         // PushMsgActivity.
-        PushMsgActivity msg = Robolectric.buildActivity(PushMsgActivity.class, started).setup().get();
-        ViewGroup content = msg.findViewById(android.R.id.content);
-        // The text view is the last child added to the content frame.
-        TextView text = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("Title : 早间新闻  Content : 地铁新线路开通", text.getText().toString());
+        assertEquals("Title : 早间新闻  Content : 地铁新线路开通",
+                pushMsgTextOf(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachOpenedNotificationShowsItsOwnPushMsg() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        openNotification("早间新闻", "地铁新线路开通");
+        openNotification("晚间新闻", "明日有雨");
+        // Each broadcast starts its own PushMsgActivity with its own extras, in the order opened.
+        assertEquals("Title : 早间新闻  Content : 地铁新线路开通",
+                pushMsgTextOf(shadowOf(app).getNextStartedActivity()));
+        assertEquals("Title : 晚间新闻  Content : 明日有雨",
+                pushMsgTextOf(shadowOf(app).getNextStartedActivity()));
     }
 }
